The news presenter can fetch a page only when the screen supplies the page number itself. That makes the activity track which page arrived, and after a failed load it can easily skip a page. The presenter should remember the last page that loaded successfully. It should offer "load the next page" and "start over from the first page" for paging and pull-to-refresh, and expose the current position.

Today loadnewlistData takes an explicit page and passes it through to showData or showErrorData. Nothing in the presenter remembers which page came back. Whoever drives paging has to keep its own counter, and it can only know whether to advance once the reply arrives. The presenter is the one place that sees every reply and the page it belongs to, so the counter belongs here, next to the return-value check.

I keep a field, loadedPage, that holds the page of the most recent reply whose return value is 1. It is set inside the success branch of onNext, just before showData, so the view sees a consistent position when it renders. Network failures reaching onFail and replies with any other return value leave the field untouched. A retry therefore asks for the same page again instead of skipping past it. I do not advance the counter when the request is sent. That would make a failed page look loaded, and the next call would move on to the one after it.

On top of the field I add loadNextPage(token, per_page), which asks for loadedPage + 1, and refresh(token, per_page), which asks for a FIRST_PAGE constant of 1. I also add a getLoadedPage() accessor. Page numbering is probably 1-based on the server, which still has to be checked. I start the field at FIRST_PAGE - 1, so the first loadNextPage on a new presenter asks for page 1. Both new methods go through loadnewlistData, so the transformer, scheduler and lifecycle chain stay in one place. The existing loadnewlistData signature and behaviour are unchanged, so the activity keeps working as it does. refresh does not reset the field up front. If the refresh fails, the pages already on screen stay, and loadNextPage still continues after them.

Some examples. On a new presenter, loadNextPage requests page 1. If it succeeds, loadedPage becomes 1 and the next call requests page 2. If page 3 comes back with a return value of 0, showErrorData gets page 3 and the field stays at 2, so loadNextPage requests 3 again. After three pages, refresh requests page 1. Once that succeeds the field is 1, and paging resumes at 2. Before, the same sequence needed the caller to work out each of those numbers itself.

One edge case is overlapping requests. If a refresh and a load-more are both in flight, whichever succeeds last sets the field. A late page 4 after a refresh could leave the position at 4. bindToLifecycle only covers teardown, not this race, and callers probably avoid starting both at once. I note it rather than add request tracking. Tests should pin down the first request being page 1, advancing only on return value 1, staying put on server errors and network failures, and refresh landing on 1 only after success.

@@ -19,6 +19,14 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class NewslistP extends XPresent<NewsActivity> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the most recent reply with return value 1, or one before the first page
+     * while nothing has loaded yet.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
     public void loadnewlistData(String token, int page, int per_page) {
         Api.getApiService().getHomeNeslistData(Config.VERSION, token, page, per_page)
                 .compose(XApi.<NewslistData>getApiTransformer())
@@ -36,12 +44,33 @@
                     @Override
                     public void onNext(NewslistData httpresults) {
                         if (httpresults.getReturnValue() == 1) {
+                            loadedPage = page;
                             getV().showData(page, httpresults);
                         }else {
                             getV().showErrorData(page,httpresults.getReturnValue(),httpresults.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one that loaded successfully. A failed or server-rejected
+     * page leaves the position unchanged, so calling this again retries the same page.
+     */
+    public void loadNextPage(String token, int per_page) {
+        loadnewlistData(token, loadedPage + 1, per_page);
+    }
+
+    /**
+     * Starts the list over from the first page. The position only moves back once that page
+     * arrives, so a failed refresh keeps paging after the pages already shown.
+     */
+    public void refresh(String token, int per_page) {
+        loadnewlistData(token, FIRST_PAGE, per_page);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
